The widget's debug rendering shows only the plain start-search button, so the buttons of the quick-search variant cannot be checked there. Debug rendering should also show the show-offers button with a sample count and the detailed-search button, still without live data or working clicks.

RenderDebugWidgetContent draws a single StartSearchButton with two no-op callbacks and reads no view model. That covers only one look of this widget. The quick-search variant has its own show-offers and detailed-search buttons, and neither of them appears in debug rendering. Anyone who wants to check their style or spacing probably has to get the quick-selection flag enabled and a real result count loaded first.

I want to keep the property that makes the debug slot useful, which is that it depends on no view model. Going through QuickSearchWidget would probably pull in the quick-search view model, so I call HomeSearchShowOffersButton and HomeSearchDetailedSearchButton directly with fixed arguments. The search mask stays out of debug rendering, because it probably needs a full view state that I would have to fake. The real count formatter probably lives on the view model too, so I pass a lambda that calls toString on the count. The sample label is therefore a bare number and not the production text.

The function now emits three buttons instead of one, and I do not want to rely on how the host arranges several children in a slot. A Column stacks them explicitly, which needs one new import. StartSearchButton still receives paddingValues. The other two get the same content padding through a modifier, plus spacings.space12 on top so that they do not touch the button above. Any vertical content padding from the host applies to each button separately, which is acceptable in a debug view.

For any paddingValues, the present code yields one start-search button. The new code yields that button, then a show-offers button labelled "1234", then the detailed-search button, and clicking any of them does nothing. The signature is unchanged, so WidgetContentRenderer, which calls RenderDebugWidgetContent, keeps compiling. A Compose test should render the debug content without any view model set up, assert that all three buttons are displayed, and check that the text "1234" is present.

@@ -19,6 +19,7 @@
 import com.welnezo.widgets.v2.WidgetPaddingValues
 import com.welnezo.widgets.v2.WidgetStickyVisibility
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,13 +101,20 @@
 
     @Composable
     override fun RenderDebugWidgetContent(widgetHost: WidgetHost, paddingValues: WidgetPaddingValues) {
-        // Debug rendering draws the start-search button with both callbacks doing nothing and
-        // without reading any view model.
-        StartSearchButton(
-            values = paddingValues,
-            onClick = { /* no-op for debug */ },
-            onImpression = { /* no-op for debug */ }
-        )
+        // Debug rendering stacks the start-search button and both quick-search buttons. All
+        // callbacks do nothing, and no view model is read, so the show-offers button gets a fixed
+        // sample count that is shown as a plain number.
+        val modifier = Modifier.padding(paddingValues.contentPadding()).padding(top = spacings.space12)
+        Column {
+            StartSearchButton(values = paddingValues, onClick = {}, onImpression = {})
+            HomeSearchShowOffersButton(
+                count = 1234,
+                onClick = {},
+                formatResult = { it.toString() },
+                modifier = modifier
+            )
+            HomeSearchDetailedSearchButton(onClick = {}, modifier = modifier)
+        }
     }
 
     @Composable
